Updating a master record with its item rows through updateTOne2Many or updateOOne2Many forces every caller to split the rows into separate "add" and "update" lists first. A form or grid usually hands back one list of rows, where new rows simply have no item key yet, so each caller repeats the same sorting loop and can get it wrong. I would like both the table and entity variants to also accept a single list of item rows, with the DAO telling new rows from existing ones by the item key. Deletions are still passed as a list of keys.

The interface offers two update methods for master-detail writes. updateTOne2Many works on table names and updateOOne2Many on entity names. Both take the master map plus three item lists: rows to add, rows to update, and key strings to delete. The comment on updateTOne2Many says outright that callers must pass the rows already sorted into these groups. The interface does no sorting of its own, so each caller has to know how to split a mixed list.

That split almost always follows one rule. A row that has no value under itemKey has not been stored yet and has to be inserted. A row that has a value already exists and has to be updated. Because the interface only accepts the pre-sorted form, that rule gets rewritten wherever a master-detail screen is saved. A caller that forgets blank strings, as opposed to null, will send a row with an empty key into the update list, and that update matches nothing.

I want a second entry point per variant, mergeTOne2Many and mergeOOne2Many. Each takes one itemMapList and the same deleteItemKeyList, sorts the rows, and hands the two resulting lists to the existing update method. Making them default methods means MyQDPAppManagerImpl, DataSourceMetaManager and everything else that implements or extends this interface compiles unchanged and inherits the behaviour. That relies on the build targeting Java 8 or later, which is probably so but still has to be checked. The existing updateTOne2Many and updateOOne2Many keep their signatures and contracts, so MyQDPAdvanDAO and the implementations are not touched.

I considered changing the contract of updateTOne2Many itself, for example sorting the add list again inside the implementations. That would alter what current callers get. It would also push the same logic into each implementation instead of keeping it in one place. A plain overload named updateTOne2Many with fewer parameters would sit confusingly next to the eight-argument form, whose list parameters have the same erased types. Separate names make it clear that the DAO does the sorting.

The sorting lives in one static helper on the interface, splitItemRows, which both defaults share. It reads itemMap.get(itemKey). If the value is null, or its toString() trims to an empty string, the row goes to the add list, and otherwise to the update list. A null itemMapList sorts nothing, so both lists stay empty. The lists are built as fresh ArrayList instances, which needs a java.util.ArrayList import. The defaults always pass non-null lists to the update methods, even empty ones. Today's implementations probably handle an empty list the same as a missing group, but that should be confirmed. deleteItemKeyList is passed through exactly as the caller gave it.

Here is an example with itemKey "ID" and rows {ID:"7", NAME:"a"}, {NAME:"b"} and {ID:"  ", NAME:"c"}. Under the current interface the caller has to produce addItemMapList = [b, c] and updateItemMapList = [7] by hand. With the new method the caller passes all three rows, and updateTOne2Many receives exactly those two lists. A second example is a list where every row carries a key: everything lands in the update list and the add list is empty, which matches what a careful caller would send today.

One edge case is a design where item keys are assigned on the client before insert. Under the rule above, those new rows would be treated as updates. The merge methods are not meant for that case, and such callers keep using the pre-sorted methods. I spell this out in the Javadoc so the rule is part of the contract. A key whose value is the number 0 counts as present, because only null and blank text count as missing. Rows are sorted by reference and not copied, so the implementations receive the same map objects the caller built.

Apart from the interface header comment, no existing comment becomes false. I extend the header to mention that the update methods can also take a single list, and I add a sentence to the updateTOne2Many Javadoc pointing to mergeTOne2Many. updateOOne2Many has no Javadoc today, so the new method's own comment describes it. The order of the existing declarations stays the same. The new defaults sit directly after the methods they delegate to, and the helper goes at the end.

A test should pin down the helper with rows whose key is missing, null, whitespace, a non-empty string and a non-string value, and check both the resulting lists and the order of rows within them. A second test should stub updateTOne2Many and updateOOne2Many and confirm that mergeTOne2Many and mergeOOne2Many pass masterTable, masterKey, masterMap, itemtable, itemKey and deleteItemKeyList through untouched. It should also confirm that they return whatever boolean the delegate returns. A null itemMapList should reach the delegate as two empty lists.

@@ -3,13 +3,15 @@
  * getRelationOnlyChild and setRelation work with host, slave and relation tables, guided by a
  * column map or string lists. The One2Many methods write a master map with item rows, using table
  * (T) or entity (O) names, and return a boolean. saveOrUpdateTOne2Manys and deleteTOne2Manys cover
- * several item tables in one call.
+ * several item tables in one call. mergeTOne2Many and mergeOOne2Many take one list of item rows
+ * and sort it into additions and updates by the item key before updating.
  */
 package com.dranenex.myqdp.server.dao;
 
 import com.dranenex.myqdp.server.dao.impl.ManyTableMeta;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,28 @@
 
 	/**
 	 * Callers pass item rows already sorted into additions, updates and key strings to delete.
+	 * mergeTOne2Many accepts the rows unsorted in a single list instead.
 	 */
 	boolean updateTOne2Many(String masterTable, String masterKey,
 			Map<String, Object> masterMap, String itemtable,
 			String itemKey, List<Map<String, Object>> addItemMapList,
 			List<Map<String, Object>> updateItemMapList, List<String> deleteItemKeyList)
 			throws CustomException;
+
+	/**
+	 * Like updateTOne2Many, but takes the item rows in one list: a row whose itemKey value is
+	 * missing, null or blank is added, every other row is updated.
+	 */
+	default boolean mergeTOne2Many(String masterTable, String masterKey,
+			Map<String, Object> masterMap, String itemtable,
+			String itemKey, List<Map<String, Object>> itemMapList,
+			List<String> deleteItemKeyList) throws CustomException {
+		List<Map<String, Object>> addItemMapList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> updateItemMapList = new ArrayList<Map<String, Object>>();
+		splitItemRows(itemKey, itemMapList, addItemMapList, updateItemMapList);
+		return updateTOne2Many(masterTable, masterKey, masterMap, itemtable,
+				itemKey, addItemMapList, updateItemMapList, deleteItemKeyList);
+	}
 
 	boolean deleteTOne2Many(String masterTable, String masterKey,
 			String itemtable, String itemKey, String itemKeyValue)
@@ -77,7 +95,42 @@
 			List<Map<String, Object>> updateItemMapList,
 			List<String> deleteItemKeyList) throws CustomException;
 
+	/**
+	 * Like updateOOne2Many, but takes the item rows in one list: a row whose itemKey value is
+	 * missing, null or blank is added, every other row is updated.
+	 */
+	default boolean mergeOOne2Many(String masterTable, String masterKey,
+			Map<String, Object> masterMap, String itemtable, String itemKey,
+			List<Map<String, Object>> itemMapList,
+			List<String> deleteItemKeyList) throws CustomException {
+		List<Map<String, Object>> addItemMapList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> updateItemMapList = new ArrayList<Map<String, Object>>();
+		splitItemRows(itemKey, itemMapList, addItemMapList, updateItemMapList);
+		return updateOOne2Many(masterTable, masterKey, masterMap, itemtable,
+				itemKey, addItemMapList, updateItemMapList, deleteItemKeyList);
+	}
+
 	boolean deleteOOne2Many(String masterTable, String masterKey,
 			String itemtable, String itemKey, String itemKeyValue)
 			throws CustomException;
+
+	/**
+	 * Sorts item rows by their itemKey value: rows without a usable key go to addItemMapList,
+	 * the others to updateItemMapList, in their original order. A null itemMapList sorts nothing.
+	 */
+	static void splitItemRows(String itemKey, List<Map<String, Object>> itemMapList,
+			List<Map<String, Object>> addItemMapList,
+			List<Map<String, Object>> updateItemMapList) {
+		if (itemMapList == null) {
+			return;
+		}
+		for (Map<String, Object> itemMap : itemMapList) {
+			Object keyValue = itemMap.get(itemKey);
+			if (keyValue == null || keyValue.toString().trim().isEmpty()) {
+				addItemMapList.add(itemMap);
+			} else {
+				updateItemMapList.add(itemMap);
+			}
+		}
+	}
 }
